The phone, date, multi-select and select widgets built by the form field factory receive the fragment manager that holds the form fragment, not one that belongs to the form itself. Any dialog or picker these widgets open therefore lives in the host's manager. It can outlive the form when the form is removed or replaced, and it is not restored together with the form. These dialogs should belong to the form fragment, so they are dismissed and restored along with it. Every other field type, and what happens when the fragment has no context, should stay as it is today.

The factory chooses a widget by comparing the number from `item.getMinValue()` with each `FormFieldType` value. Four branches also need a fragment manager: PHONE, DATE_PICKER, MULTI_SELECT and SELECT. Each of them gets it from `this.fragment.getFragmentManager()`, passes the result through `Intrinsics.checkNotNull`, and hands it to the widget constructor. The other branches need only the context.

`getFragmentManager()` returns the manager the fragment is registered in. That is the parent's manager, not the fragment's own. These four widgets need a manager almost certainly so they can show pickers or selection dialogs as dialog fragments. So today those dialogs are added next to the form fragment in the host's manager, not under it.

That placement matters because of lifecycles. If the form fragment is popped or replaced while a picker is open, the picker stays in the host manager, and its callbacks probably point at a widget whose form is gone. After a configuration change the host manager restores the dialog on its own, with no link to the restored form. A dialog that belongs to the form should be a child of the form fragment. The child manager handles exactly that: children are torn down and restored with their parent.

Several callers pass the form fragment itself: `DecorEnquiryFormFragment` and `SecretDealFormFragment` both call `FormFieldFactory(this)`. The view holder passes `actions.getFragment()`, which is probably the fragment that shows the list. For all of them, the fragment's own child manager is the right owner for dialogs opened by its fields.

I plan one small private helper that returns `this.fragment.getChildFragmentManager()`. The four branches will call it in place of looking up and null-checking the manager themselves. The helper is the single place that decides which manager owns field dialogs, and its comment explains why. The other option is to repeat `getChildFragmentManager()` in all four branches, which would leave four copies of the choice and make it easy for a new dialog-based field to go back to the wrong manager. The helper stays private, so the public surface does not change. The constructor and `createFieldForItem` keep their signatures, and every caller compiles and is called exactly as before.

Next, failure behaviour. Today, a detached fragment makes `getContext()` return null, and the `Intrinsics.checkNotNull` on the context throws before the manager is read. The same holds after the change: each of the four branches still checks the context first. `getChildFragmentManager()` throws only when the fragment has no host, and in that state `getContext()` is already null. So the exception callers see for a detached fragment stays the same, thrown from the same context check.

The explicit null check on the manager goes away, because `getChildFragmentManager()` never returns null. It either returns the manager or throws. The comment in the PHONE branch that says a missing fragment manager throws the same way for each field is no longer true, so I replace it with a short note on where the dialogs now belong.

The comment about argument order stays as it is. PHONE still passes the item before the manager, and DATE_PICKER, MULTI_SELECT and SELECT still pass it after. Only the source of the manager changes, not its position. The heading comment at the top of the file says these four fields use "its fragment manager", so I reword it to say they use the fragment's child fragment manager and that their dialogs belong to the form fragment.

Two examples. A field whose `getMinValue()` is 5 matches PHONE, as the header says. Today it becomes a `PhoneFormField` built with the context and the manager that holds the fragment. After the change it is built with the same context and the fragment's child manager, so a dialog it opens is a child of the form. A field whose value matches FORM_HEADING, or any number with no branch, is untouched: a heading still returns a `TextViewField`, or null when there is no context, and unknown values still return null.

One thing still has to be checked. If any of these widgets uses the manager for more than showing its own dialogs, for example finding another fragment by tag in the parent's manager, that lookup would now search the child manager instead. Widgets that only show and dismiss their own dialogs will not notice a difference.

A test should attach a form fragment inside a host. It should build a PHONE, a DATE_PICKER, a MULTI_SELECT and a SELECT field, and check that the manager each widget holds is the form fragment's `getChildFragmentManager()`, not its `getFragmentManager()`. A second test should call the factory with a detached fragment for one of these four types and assert that it still throws from the context check. A third should build a FORM_HEADING with a detached fragment and confirm it still returns null.

No other branch, return value or exception type changes. Callers that put the result in `formFields` get the same widget classes as before, now wired to the fragment's own manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the form widget for a FormField from the number its getMinValue returns, comparing it in
  * turn against each FormFieldType value. It uses the fragment's context, and for phone, date,
- * multi-select and select fields also its fragment manager. For example, a value of 5 matches
+ * multi-select and select fields also its child fragment manager, so that the dialogs those
+ * fields open belong to the form fragment itself. For example, a value of 5 matches
  * PHONE and yields a PhoneFormField. Types with no branch here, such as PRIMARY_BUTTON,
  * RADIO_LABEL, CHECKBOX_LABEL and CHECKBOX_CONTAINER, and any unknown number, return null, so
  * callers must handle a null field.
@@ -48,9 +49,8 @@
             Context context3 = this.fragment.getContext();
             Intrinsics.checkNotNull(context3);
 
-            FragmentManager fragmentManager = this.fragment.getFragmentManager();
-            // A missing fragment manager throws in the same way for each field that needs one.
-            Intrinsics.checkNotNull(fragmentManager);
+            // Dialogs opened by the field belong to the form fragment's own child manager.
+            FragmentManager fragmentManager = dialogFragmentManager();
 
             // Argument order differs between widgets: the phone field takes the item before the
             // manager, while the date and select fields take it after.
@@ -59,24 +59,21 @@
             Context context4 = this.fragment.getContext();
             Intrinsics.checkNotNull(context4);
 
-            FragmentManager fragmentManager3 = this.fragment.getFragmentManager();
-            Intrinsics.checkNotNull(fragmentManager3);
+            FragmentManager fragmentManager3 = dialogFragmentManager();
 
             return new DateFormField(context4, fragmentManager3, item);
         } else if (typeValue == FormFieldType.MULTI_SELECT.getValue()) {
             Context context5 = this.fragment.getContext();
             Intrinsics.checkNotNull(context5);
 
-            FragmentManager fragmentManager4 = this.fragment.getFragmentManager();
-            Intrinsics.checkNotNull(fragmentManager4);
+            FragmentManager fragmentManager4 = dialogFragmentManager();
 
             return new MultiSelectField(context5, fragmentManager4, item);
         } else if (typeValue == FormFieldType.SELECT.getValue()) {
             Context context6 = this.fragment.getContext();
             Intrinsics.checkNotNull(context6);
 
-            FragmentManager fragmentManager5 = this.fragment.getFragmentManager();
-            Intrinsics.checkNotNull(fragmentManager5);
+            FragmentManager fragmentManager5 = dialogFragmentManager();
             return new SingleSelectField(context6, fragmentManager5, item);
         } else if (typeValue == FormFieldType.RADIO_BUTTON.getValue()) {
             Context context7 = this.fragment.getContext();
@@ -102,4 +99,15 @@
             return new CheckboxFormField(context10, item);
         }
     }
+
+    /*
+     * Fragment manager for the dialogs that phone, date, multi-select and select fields open.
+     * The child manager of the form's own fragment ties those dialogs to that fragment, so they
+     * are dismissed and restored with it instead of living on in the host's manager after the
+     * form goes away. Each caller checks the context first, so a detached fragment still fails
+     * there before this is reached.
+     */
+    private FragmentManager dialogFragmentManager() {
+        return this.fragment.getChildFragmentManager();
+    }
 }
